Each text section on the laboratory detail screen always shows its full list of strings, so a section with many entries pushes the ones below it far down. A screen should be able to opt in to foldable text sections: tapping a section's coloured header hides or shows its strings, and the header indicates which state it is in. A folded section must still be folded when it is bound again. Today a repeated bind also appends the same strings a second time; every text section should show them once, foldable or not. Otherwise, screens that do not opt in keep today's look.

For every text item, the adapter fills the container `R.id.hazardCategory` with one `TextView` per string in `item.data`. There is no way to hide those views again, so the height of a section depends only on how many strings it has. A reader who wants the fire-fighting points has to scroll past every hazard and every risk measure first. The header is already a distinct coloured bar that names the section, so it is the natural thing to tap.

I make this an option on the constructor, `collapsible`, with a default of `false`. `ExLabDetailActivity` creates the adapter as `ExSubSafeAdapter()`, and that call keeps compiling and keeps its sections open. A screen that wants folding passes `true`. Making it unconditional would be less code, but it would put an arrow and a click action on a screen that did not ask for either.

Folding exposes a weakness in the present binding. The loop only ever calls `addView`, and a `RecyclerView` can bind the same holder more than once, for example after scrolling or after a change notification. Take a hazard item whose data is three strings. The first bind puts three `TextView`s in the container, and a second bind of the same holder leaves six. If I only hid the views created by the latest bind, the three older ones would stay visible under a folded header.

So each bind first takes out the views that an earlier bind put in, and then adds the current strings. With the same three strings, the container holds three text views after the first bind and still three after the second. This happens whether or not folding is on, because repeated strings are wrong in both modes. It is the one thing that a screen without the option can notice.

The obvious way to clear the container is `removeAllViews()`, and the obvious way to fold is to set the container itself to `GONE`. Both assume that the container holds nothing except the strings. The header could be declared inside that same `LinearLayout`, and I would have to check the layout to rule that out. In that case the first call would delete the header and the second would hide the only thing that can be tapped. I tag each `TextView` with `TAG_LINE` instead, and `contentLines` returns only the children that carry the tag. Clearing and folding both go through it, so anything the layout declares is left alone.

The folded state has to live outside the views, because a holder can be reused for another item. I keep a set of folded sub types in the adapter. `SUB_HAZARD` is 1, so tapping the hazard header puts 1 in the set and sets that section's strings to `GONE`. When the section is bound again, `bindCollapse` finds 1 in the set and hides the fresh views before they are drawn. A second tap takes 1 out of the set and makes the strings visible again.

Keying by sub type rather than by list position means the state survives items being inserted or reordered, and also new data for the same section. The cost is that two items with the same sub type would share one state, and the second would only catch up at its next bind. `ExLabDetailActivity` adds one text item for each of the three sub types, so this does not arise there. The set belongs to the adapter instance, so a new adapter starts with every section open.

The click listener updates the views directly instead of calling `notifyItemChanged`. The header, the container and the sub type are all known at bind time, so a full rebind would only recreate the same text views, probably with a change animation on top. Each bind replaces the listener, so a reused holder never toggles the section it displayed before.

Some text items have nothing useful to fold. A null `subType` gives no key to remember the state by, and an item with no strings would get an arrow that reveals nothing. In both cases `bindCollapse` drops the listener, makes the header unclickable, clears the arrow and leaves any strings visible. The explicit reset matters because the same holder may have shown a foldable section earlier. A sub type that is not null but matches none of the known constants can still be folded, since the number itself is a sufficient key.

For the indicator I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end compound drawable of the header. Down means folded and up means open. Appending a character to the title would mean rebuilding the text on each tap, and for an unmatched sub type that text comes from the layout. The comment above the `when` says that such a header stays as the layout defines it, which is no longer true of the arrow, so I narrow the comment to the text and the background.

Tests should pin down a few behaviours. Binding a three-string item twice leaves three tagged views, with the option off and with it on. With the option on, a tap hides all three, a rebind keeps them hidden, and another tap shows them. A holder that goes from a folded hazard item to an item with a null sub type must show its strings and ignore taps. With the option off, the header gets no listener and no arrow.

@@ -1,12 +1,14 @@
 /*
  * Renders a laboratory's sub-safety sections as a multi-type list, where each ExSubSafeData's type
  * picks a text layout or an image layout. Text items get a coloured header chosen by subType and
- * one styled TextView per string. Image items turn each string into a sign icon inside a flow
+ * one styled TextView per string. With the collapsible option, tapping that header folds the
+ * strings away and back. Image items turn each string into a sign icon inside a flow
  * layout. The companion constants are also used by the screen that builds the items, so both sides
  * depend on the same values.
  */
 package com.ralvefen.laboratory.ui.lib
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,12 @@
 import com.ralvefen.eboard.common.SafeSignEnum
 import com.rc.view.flowlayout.FlowLayout
 
-class ExSubSafeAdapter :
+class ExSubSafeAdapter(private val collapsible: Boolean = false) :
     BaseDelegateMultiAdapter<ExSubSafeData, BaseViewHolder>() {
+    // Sub types of the folded text sections. Kept here and not in the views, because a holder can
+    // be bound again or reused for another item.
+    private val collapsedSubTypes = HashSet<Int>()
+
     init {
         // The view type is the item's own type field, so it must be one of the ids registered with
         // addItemType below, which maps each id to its layout.
@@ -46,8 +52,8 @@
     }
 
     private fun convertTypeText(holder: BaseViewHolder, item: ExSubSafeData) {
-        // A null or unmatched subType leaves the header as the layout defines it, but the item's
-        // strings are still added below.
+        // A null or unmatched subType leaves the header's text and background as the layout defines
+        // them, but the item's strings are still added below.
         when (item.subType) {
             SUB_HAZARD -> {
                 updateTextHeader(holder, "主要危险类别", R.drawable.shape_rect_round_11_top_solid_133e93)
@@ -61,16 +67,62 @@
                 updateTextHeader(holder, "灭火要点", R.drawable.shape_rect_round_11_top_solid_de4848)
             }
         }
+        val content = holder.getView<LinearLayout>(R.id.hazardCategory)
+        // The holder may have been bound before, so the strings of that bind are taken out first.
+        contentLines(content).forEach { content.removeView(it) }
         item.data.forEach {
             val textView = TextView(ContextThemeWrapper(context, R.style.SafetyBoardContent))
             textView.text = it
-            holder.getView<LinearLayout>(R.id.hazardCategory).addView(textView)
+            textView.tag = TAG_LINE
+            content.addView(textView)
+        }
+        if (collapsible) {
+            bindCollapse(holder, content, item.subType)
         }
     }
 
     private fun updateTextHeader(holder: BaseViewHolder, header: String, backgroundRes: Int) {
         holder.setText(R.id.header, header)
         holder.setBackgroundResource(R.id.header, backgroundRes)
+    }
+
+    private fun bindCollapse(holder: BaseViewHolder, content: LinearLayout, subType: Int?) {
+        val header = holder.getView<TextView>(R.id.header)
+        if (subType == null || contentLines(content).isEmpty()) {
+            // No key to remember the state by, or nothing to fold. Undo what an earlier bind of
+            // this holder may have set on the header.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        showCollapsed(header, content, subType in collapsedSubTypes)
+        header.setOnClickListener {
+            // add() returns false when the section was already folded, so this tap opens it.
+            val collapsed = collapsedSubTypes.add(subType)
+            if (!collapsed) {
+                collapsedSubTypes.remove(subType)
+            }
+            showCollapsed(header, content, collapsed)
+        }
+    }
+
+    private fun showCollapsed(header: TextView, content: LinearLayout, collapsed: Boolean) {
+        val lineVisibility = if (collapsed) View.GONE else View.VISIBLE
+        contentLines(content).forEach { it.visibility = lineVisibility }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Only the views added by convertTypeText, never a child that the layout itself declares.
+    private fun contentLines(content: LinearLayout): List<View> {
+        return (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it.tag == TAG_LINE }
     }
 
     private fun convertTypeImage(holder: BaseViewHolder, item: ExSubSafeData) {
@@ -99,5 +151,8 @@
         const val SUB_HAZARD = 1
         const val SUB_RISK = 2
         const val SUB_OUT_FIRE = 3
+
+        // Marks the TextViews that hold a text item's strings.
+        private const val TAG_LINE = "subSafeLine"
     }
 }
